Tapping the play icon in the character popup speaks the character exactly once. A learner who wants to hear it several times has to keep tapping. Let the screen that owns the dialog choose how many times one tap speaks the character, through setRepeatCount(int) on the dialog, with a short pause between repeats. Values below 1 should be rejected with an IllegalArgumentException. The default stays at one, so existing screens sound as they do now. Closing the popup, tapping play again or showing another character must end any repeats still to come.

The popup exists so that a learner can hear a single character, and at present speakCharacter does only one thing: it hands the stored character to SpeechManager.speak. One tap therefore gives one utterance. A single syllable is over quickly, and catching its tone often takes two or three hearings, so the learner has to go back to the icon each time. Nothing in the dialog lets the owning screen ask for more.

The natural place for the option is the dialog itself. The article practice activity creates the dialog once, keeps it in a field and calls showCharacter with a pinyin and a character. It is not the one that asks for speech when the icon is tapped, so it could not repeat anything without reaching into the dialog. A setter with a default of 1 suits that arrangement: the activity may call it once after construction, and if it never does, a tap still makes exactly one speak call. The signature of showCharacter can stay as it is, which matters because that call has to keep compiling.

The simplest implementation would be a loop that calls speak several times in a row. I don't want that, because it depends on what the speech manager does with a request that arrives while another is playing. It may queue it, ignore it or cut the first one off, and in none of those cases does the learner get a deliberate pause. Chaining on a completion callback would be tidier, but whether the manager offers one still has to be checked, and a popup this small shouldn't need a wider contract with a shared singleton. A delayed task on the main looper needs nothing beyond the speak call already in use.

So a tap sets a countdown to the chosen count, speaks, decrements, and schedules the next turn only if something is left. I measure the 1500 milliseconds from one start to the next, since the start is the only moment the dialog knows about. That should probably leave an audible gap after a single character at normal speed. If a voice turns out to be slower, the constant is the one thing to adjust.

Take the default first. With a count of 1, a tap today makes one speak call. Afterwards the countdown starts at 1, speak is called, the countdown reaches 0 and nothing is posted. The result is the same single call, made synchronously inside the tap. With a count of 3, the present code has no counterpart, while the new code speaks at 0, 1500 and 3000 milliseconds after the tap, with the countdown going 2, 1, 0, and then goes quiet.

Pending work brings a risk the dialog hasn't had before: something can fire after the popup has gone. The existing onStop only stops what is sounding at that moment, which is no longer enough. If the learner closes the popup 2000 milliseconds into a run of three, two utterances have started and the third is still waiting in the handler. It has to be removed there, and I do so before asking the manager to stop, so the method reads as ending the run first and the sound second. Without that, the third would play over the article with no popup on screen.

The reuse of one dialog object makes this sharper. The task reads the character field when it runs, not when it is posted. A leftover task from one character could therefore speak the next one without anybody tapping play. Cancelling in onStop covers the path of closing and reopening. I also cancel at the start of showCharacter, because a caller may replace the character while the popup is still open, and then onStop never runs in between. That only drops future repeats. An utterance already in progress is left to the manager, as it is today.

A second tap on play during a run needs a decision too. If each tap simply started its own chain, two chains would share one countdown and the rhythm would be lost. Starting over is what a person tapping play expects, so speakCharacter removes the pending task, resets the countdown and speaks at once. Changing the count in the middle of a run leaves that run alone and applies from the next tap, because the countdown is copied from the setting at the start.

speakCharacter is public, so it can also be called while the dialog is not showing. It speaks in that case today and should go on doing so. Repeats would be a nuisance there, since no closing event would ever end them, so the next turn is scheduled only while isShowing is true. A closed dialog thus speaks once whatever the count. A null character before the first showCharacter is passed on exactly as before.

For the setter, a count of 0 or a negative number has no sensible meaning: the play icon would either do nothing or quietly behave as if 1 had been given. Throwing an IllegalArgumentException tells the developer straight away. I set no upper limit. One remaining limitation is that a run probably continues if the activity goes to the background with the popup open, as the dialog is not necessarily stopped then. It still ends by itself when the count is used up.

Tests should pin the number of speak calls and their timing with a controllable main looper: one call by default and nothing queued, three calls at the expected offsets for a count of 3. They should also show that closing, a new showCharacter and a second tap each remove what was pending, and that the second tap gives a full run again. A count of 0 should throw and leave the earlier setting in force. The class description also needs to mention the repeats, since it currently presents a tap and onStop purely in terms of one utterance.

@@ -1,15 +1,18 @@
 /*
  * Shows one character and its pinyin in a popup near the bottom of the screen, and speaks the
- * character through the shared SpeechManager when the play icon is tapped. showCharacter opens the
- * dialog first; on its first show, onCreate inflates the layout, binds the views and places the
- * window. Only then does it fill in the text and keep the character for playback. Closing by the
- * cancel icon or an outside touch stops the dialog, and onStop cuts off any speech still playing.
+ * character through the shared SpeechManager when the play icon is tapped, once by default or as
+ * often as setRepeatCount asks. showCharacter opens the dialog first; on its first show, onCreate
+ * inflates the layout, binds the views and places the window. Only then does it fill in the text
+ * and keep the character for playback. Closing by the cancel icon or an outside touch stops the
+ * dialog, and onStop drops the repeats still to come and cuts off any speech still playing.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.article.practise.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,21 @@
      */
     public static final int topMargin = DensityUtils.dp2px(RenraLioApplication.getAppContext(), 218.0F);
     public String character;
+    /**
+     * Milliseconds from the start of one utterance to the start of the next when a tap on the play
+     * icon speaks the character more than once.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1500L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            speakNext();
+        }
+    };
+    private int repeatCount = 1;
+    // Utterances the current run still has to start.
+    private int remainingRepeats;
 
     public CharacterDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -66,13 +84,46 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets how many times one tap on the play icon speaks the character; the default is 1. A run
+     * that is already under way keeps its old count.
+     *
+     * @throws IllegalArgumentException if repeatCount is less than 1
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
     public final void speakCharacter() {
+        // A tap during a run starts the run over instead of adding a second one.
+        cancelRepeats();
+        remainingRepeats = repeatCount;
+        speakNext();
+    }
+
+    private void speakNext() {
         // Speaks whatever showCharacter last stored; before the first showCharacter call the field
         // is still null.
         SpeechManager.getInstance().speak(character);
+        remainingRepeats--;
+        // Only an open dialog repeats, since onStop is what ends a run early.
+        if (remainingRepeats > 0 && isShowing()) {
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRepeats() {
+        repeatHandler.removeCallbacks(repeatTask);
+        remainingRepeats = 0;
     }
 
     public void showCharacter(String pinyin, String character) {
+        // Repeats meant for the previous character must not speak the new one.
+        cancelRepeats();
+
         // Must come before the setText calls: the first show() runs onCreate, which binds tvPinyin
         // and tvChar, so they are null until then.
         show();
@@ -93,6 +144,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelRepeats();
         SpeechManager.getInstance().stopSpeakingAndPlayback();
     }
 
